When something goes wrong on the On the Rise list, the logs give almost nothing to go on. A failed layout inflation is swallowed silently. Network failures and non-2xx replies show a dialog but leave no trace in the log. A successful reply of a type this screen does not handle disappears without a word. Like, comment and view replies are written into whichever row was clicked last, with no check that it is the challenge the reply names. Unexpected like states are also dropped quietly. All of these cases should be logged under one tag for this fragment.

Right now this fragment is close to silent in the log. Its few log lines all use the tag "ContentValues", which says nothing about where they come from. The battle listener's success line and the per-count lines in the like, comment and view branches of onResponse all use it. In logcat, nobody filtering for this screen would find them. First I give the fragment its own TAG constant, set to its class name, and move every existing Log call onto it. The messages themselves stay as they are, apart from the like line, which I come back to below.

The most serious silent path is in onCreateView. An InflateException is caught with an empty block. The surrounding comment admits this leaves view at its previous value, which is null on the first call. initView then calls findViewById on that null view and crashes somewhere unrelated, and the real cause never appears anywhere. I log the exception with its stack trace, still at the catch, and leave the control flow alone. The fragment behaves exactly as before, but the inflation failure now shows up just before whatever follows it. The comment above the try block changes from "caught and ignored" to say it is logged.

Next is the response dispatch. onResponse chains instanceof checks for the list, like, comment, view and flag models and has no final else. A successful reply whose body is none of these falls through without a trace. That includes a null body, since instanceof is false for null. I add a closing else that logs a warning naming the body's class, or "null". Nothing else happens there, so the user-facing behaviour is unchanged.

For a non-2xx reply, the outer else shows the generic something_want_wrong string. From a user's report, every server error therefore looks the same. I log response.code(), response.message() and call.request().url() before the dialog is shown. retrofit2.Call already exposes request(), and the url's toString gives the full address, so no import is needed. I considered logging errorBody() as well. Reading it needs string(), which throws IOException and consumes the body, so it would add a try block for little gain. The status code and the url are enough to tell an auth failure from a server fault.

onFailure currently only shows t.getMessage(), and only when UserPrefs.isValidString accepts it. A SocketTimeoutException or a Gson conversion failure with a null message leaves no dialog and no log at all. I log the throwable with the request url and its stack trace, right after hiding the progress dialog. The dialog logic is untouched. The javadoc above onFailure changes to say the failure is logged as well.

The count replies are where the logic itself is fragile, and where diagnostics help most. Each row click stores positions and challengesModel before the switch. The like, comment and view branches then write their counts into challengesModel, whatever challenge_id the reply carries. The reply's id is read into a local and only logged. If the stored row is not the one the request was for, the count lands on the wrong challenge. The like request shows a progress dialog, which probably blocks most taps. Still, nothing in the code ties reply to row. Fixing the matching would change behaviour, and that is not the aim here. The aim is to make the mismatch visible.

So I add one small private helper that takes a kind label and the reply's challenge id. It compares the id against challengesModel.getChallenge_id() and logs a warning naming both ids and positions when they differ. The like, comment and view branches call it just before they write. I compare through String.valueOf on both sides. The reply models expose an int id, but I do not want to depend on the exact type NewChallengeModel returns. The restClent calls pass it straight through, and it may well be a String. The helper also logs separately when challengesModel is null. The comment branch is never triggered by a restClent request made here, so a comment reply could probably arrive with no row clicked. The write after it would then fail, and the warning gives that failure context. One helper beats three copies of the same comparison and message.

The like branch has a second gap. It adjusts the local count instead of copying the server's. "Y" adds one, "N" subtracts one, and any other value does nothing. The existing comment says so, and says the server count is only logged. I add an else that logs the unexpected is_liked value with the challenge id and the unchanged local count. I also extend the per-entry log line so it reports the server's likes_count next to the row's local count after the adjustment. Drift between the two is exactly what the local arithmetic can cause, and today the log shows only the server figure. The comment about other values changes to say they are logged as warnings.

A worked example. Say the clicked row at position 3 holds challenge 12 with 4 likes. A like reply comes back for challenge 12 with is_liked "Y" and likes_count 5. Today the row goes to 5 and the log reads "onResponse: 12  5" under ContentValues. Afterwards, the row still goes to 5. No mismatch warning is logged, and the line reports challenge 12 with server 5 and local 5 under the fragment's tag. Now suppose the reply names challenge 7 instead. Today the row for 12 still becomes 5 and the log shows only "7  5". With the new lines, the warning says the like reply for challenge 7 is being written into clicked challenge 12 at position 3.

A second case: a like reply with is_liked "true". Today the row stays at 4, and only "12  5" reaches the log, which hides why the like seemed to do nothing. With the new lines, a warning names the value 'true' and says the count was left at 4.

Edge cases. The new else on the dispatch chain only runs for successful replies, because it sits inside response.isSuccessful(). The adapter-null checks and the order of notifyItemChanged and notifyDataSetChanged stay as they are. No dialog text, request argument or model write changes, so TrendingFragment's use of newInstance is unaffected. getIs_liked() is still called directly, and a null there would throw just as it does now. I am not widening this into a null fix.

To test this, I would drive onResponse with a like reply whose id differs from the stored model and check that exactly one warning is logged and that the count still changes as before. I would also feed an is_liked of neither "Y" nor "N", a successful reply with a null body, and a 500 reply, and check one log line for each with the values above. Finally, I would call onFailure with a throwable whose message is null and check that it is still logged while no dialog appears.

@@ -87,6 +87,10 @@
      */
     List<NewChallengeModel> list = new ArrayList<>();
     /**
+     * Log tag shared by every log line of this fragment.
+     */
+    private static final String TAG = "OnTheRiseFragment";
+    /**
      * Receives the battle dialog's success callback and only writes a log line; the passed list is
      * not read.
      */
@@ -95,7 +99,7 @@
         @Override
         public void battleListenerSuccess(List<ChallengeCommentModel> list) {
 
-            Log.e("ContentValues", "onSuccess: Battle success");
+            Log.e(TAG, "onSuccess: Battle success");
         }
     };
     @Nullable
@@ -110,12 +114,12 @@
             }
         }
 
-        // An InflateException is caught and ignored, which leaves view at its previous value (null
-        // on the first call) for initView.
+        // An InflateException is caught and logged but otherwise ignored, which leaves view at its
+        // previous value (null on the first call) for initView.
         try {
             view = inflater.inflate(R.layout.fragment_on_the_rise_challenge, container, false);
         } catch (InflateException io) {
-
+            Log.e(TAG, "onCreateView: inflating fragment_on_the_rise_challenge failed", io);
         }
         ((MainActivity) getActivity()).headerHading(getActivity().getString(R.string.newsfeed),
                 false, true, false, false, true, false, false);
@@ -303,16 +307,21 @@
                         for (ChallengeLikeModel model : response1.getData()) {
                             int challenge_id = model.getChallenge_id();
                             int likes_count = model.getLikes_count();
+                            warnIfNotClickedRow("like", challenge_id);
                             // Adjusts the local count rather than copying the server's: "Y" adds
                             // one and marks the row liked, "N" subtracts one. For example, 4 likes
-                            // with "Y" becomes 5. Any other value leaves the row unchanged, and
-                            // the server's likes_count is only logged.
+                            // with "Y" becomes 5. Any other value leaves the row unchanged and is
+                            // logged as a warning; the server's likes_count is only logged.
                             if (model.getIs_liked().equals("Y")){
                                 challengesModel.setLikes_count(challengesModel.getLikes_count()+1);
                                 challengesModel.setIs_liked("Y");
                             }else if (model.getIs_liked().equals("N")){
                                 challengesModel.setLikes_count(challengesModel.getLikes_count()-1);
                                 challengesModel.setIs_liked("N");
+                            }else {
+                                Log.w(TAG, "onResponse: unexpected is_liked value '" + model.getIs_liked()
+                                        + "' for challenge " + challenge_id + ", like count left at "
+                                        + challengesModel.getLikes_count());
                             }
                             if (adapter != null) {
                                 // The changed row is notified first, then the whole list is
@@ -320,7 +329,8 @@
                                 adapter.notifyItemChanged(positions);
                                 adapter.notifyDataSetChanged();
                             }
-                            Log.e("ContentValues", "onResponse: "+challenge_id+"  "+likes_count );
+                            Log.e(TAG, "onResponse: like challenge "+challenge_id+" server "+likes_count
+                                    +" local "+challengesModel.getLikes_count() );
                         }
 
                     } else {
@@ -341,9 +351,10 @@
                             int comments_count = model.getComments_count();
                             // Unlike likes, the comment count is taken as-is from the server for
                             // the stored row.
+                            warnIfNotClickedRow("comment", challenge_id);
                             challengesModel.setComments_count(comments_count);
                             adapter.notifyDataSetChanged();
-                            Log.e("ContentValues", "onResponse: "+challenge_id+"  "+comments_count );
+                            Log.e(TAG, "onResponse: "+challenge_id+"  "+comments_count );
                         }
                     }else {
 
@@ -363,10 +374,11 @@
                             int views_count = model.getViews_count();
                             // The view count is likewise copied from the server, and the last
                             // entry wins if several are returned.
+                            warnIfNotClickedRow("view", challenge_id);
                             challengesModel.setViews_count(views_count);
                             if (adapter != null)
                                 adapter.notifyDataSetChanged();
-                            Log.e("ContentValues", "onResponse: "+challenge_id+"  "+views_count );
+                            Log.e(TAG, "onResponse: "+challenge_id+"  "+views_count );
                         }
                     }else {
 
@@ -397,21 +409,44 @@
 
                     }
                 }
+            } else {
+                Log.w(TAG, "onResponse: unhandled body type "
+                        + (object == null ? "null" : object.getClass().getName()));
             }
 
 
         } else {
+            Log.e(TAG, "onResponse: HTTP " + response.code() + " " + response.message()
+                    + " for " + call.request().url());
             showWebRequestErrorDialog(getString(R.string.something_want_wrong));
         }
     }
 
     /**
-     * Called for network or conversion failures; after hiding the dialog, shows the throwable's
-     * message only if UserPrefs.isValidString accepts it.
+     * Logs a warning when a count reply names a different challenge than challengesModel, the row
+     * clicked last, because the reply's count is still written into that row.
+     */
+    private void warnIfNotClickedRow(String kind, int challengeId) {
+        if (challengesModel == null) {
+            Log.w(TAG, "onResponse: " + kind + " reply for challenge " + challengeId
+                    + " arrived with no clicked row");
+            return;
+        }
+        if (!String.valueOf(challengesModel.getChallenge_id()).equals(String.valueOf(challengeId))) {
+            Log.w(TAG, "onResponse: " + kind + " reply for challenge " + challengeId
+                    + " is written into clicked challenge " + challengesModel.getChallenge_id()
+                    + " at position " + positions);
+        }
+    }
+
+    /**
+     * Called for network or conversion failures; after hiding the dialog, logs the failure with its
+     * stack trace and shows the throwable's message only if UserPrefs.isValidString accepts it.
      */
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         restClent.hideProgDialog();
+        Log.e(TAG, "onFailure: request to " + call.request().url() + " failed", t);
         String failMsg = t.getMessage();
         if (UserPrefs.isValidString(failMsg)) {
             showWebRequestErrorDialog(failMsg);
